When a drama arrives with an empty first tag but a usable second one, its row shows no tags, exactly as if it had none, and nothing records why. Make this case traceable in the log, identifying the drama, without changing what the row displays.

When `tagNames[0]` is empty, the bind code sets both `tag1Text` and `tag2Text` to `GONE` without looking at the second entry. The comment above the check shows this is intended: `["", "Romance"]` shows nothing. The result on screen matches that of a drama whose only tag is empty, so someone investigating missing labels cannot tell whether usable data was discarded. I keep the display rule and make the loss visible in the log.

The warning belongs inside that branch, because only there is the second tag suppressed by the first. I read the second entry with `getOrNull(1)` and log only when it has text. Warning on every empty first tag would also flag dramas that have nothing to show. I leave entries after the second out of the condition, since the row only has `tag1Text` and `tag2Text`, and an empty first tag is not what keeps a third entry off the screen. The platform's `Log.w` is enough, with a private `TAG` in a companion object. The constructor stays as it is, so `ViewAllActivity` can keep calling `HomeViewAllAdapter()`.

For `["", "Romance"]` at position 3, the present code hides both views silently. The new code hides them too, but first logs a warning with position 3, the title and `Romance`. For `[""]`, `getOrNull(1)` returns null, and for `["", ""]` it returns an empty string, so neither logs anything. The `isNullOrEmpty` check also matters if parsed data ever puts a null in the second slot, because the diagnostic must not crash a bind that succeeds today.

The warning repeats whenever such a row is bound again, for example after scrolling. I accept that because the case should be rare, and remembering which items were already logged would add state to the adapter just for diagnostics. A test should pin down one warning per bind for `["", "Romance"]`, none for `[""]` or `["", ""]`, and both views `GONE` in all three cases.

@@ -8,6 +8,7 @@
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -17,6 +18,10 @@
 import com.quatetix.playlet.home.model.bean.DramaBean
 
 class HomeViewAllAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemViewAllLayoutBinding>>() {
+    companion object {
+        private const val TAG = "HomeViewAllAdapter"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemViewAllLayoutBinding>,
         position: Int,
@@ -37,6 +42,16 @@
         // nothing, ["Drama"] shows only tag1, and ["Drama", ""] also shows only tag1.
         if (!tagNames.isNullOrEmpty()) {
             if (tagNames[0].isEmpty()) {
+                // On screen this row looks the same as one without tags, so leave a trace when a
+                // usable second tag is dropped because of the empty first one.
+                val hiddenTag = tagNames.getOrNull(1)
+                if (!hiddenTag.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Empty first tag hides the second: position=$position, " +
+                            "title=${item.title}, hiddenTag=$hiddenTag"
+                    )
+                }
                 binding.tag1Text.visibility = ViewGroup.GONE
                 binding.tag2Text.visibility = ViewGroup.GONE
             } else {
